The menu tests leave several paths unchecked and lean on whatever earlier tests happened to store. The empty-name test reads its expected name from leftover state. Only two of the four sound and vibration combinations are tried. Only the three-player game is started. BACK is checked on the contest form alone, so nothing shows that leaving the names, options or reset forms without confirming keeps the stored data. The suite should set its own starting values, cover every player count and option combination, and prove BACK discards changes on each editing form.

The class comment admits the tests share one MIDlet started once, so each test sees what earlier tests stored. JUnit 4 does not promise an order for the methods, so any test that reads leftover state can change its meaning from run to run. The clearest case is anEmptyNameFieldKeepsTheNameItHad. It captures `before = game().playerNames[1]` and later checks that the name is unchanged. If nombresSetsThePlayersNames ran first, `before` is "Pau 1". If it did not, `before` is whatever the default or some other test left. In both cases the test passes even if an empty field wrongly wiped the name and some stored value happened to match. The check is real, but its expected value is not under the test's control.

I want each test that depends on a starting value to set it itself. For names, the natural way is the same form the user drives: open form 2, write the four text fields, press OK. nombresSetsThePlayersNames already does exactly that in a loop. Other tests will need the same sequence, so I pull it into a small helper that takes the names as varargs. I do the same for the options form: open form 3 and set index 0 and index 1 of the choice group explicitly. A third helper issues BACK and waits until the current displayable is the MainMenu, which is the pair of calls backLeavesTheMenuUnchanged already makes. Every helper uses only calls the file already uses in the same way: Phone.open, Form.get, TextField.setString, ChoiceGroup.setSelectedIndex, Phone.command and Phone.waitFor.

With the name helper, nombresSetsThePlayersNames can also check more. Today it writes four names but reads back only indices 0 and 3, so a store that dropped the middle two fields would go unnoticed. After the restart, a loop compares all four entries with "Pau " + i. That is a stricter form of the same check.

The empty-name test now first stores "Joan", "Pere", "Anna", "Marta". Then it empties field 1 and writes "Marc" into field 2, as before, and after the restart expects "Joan", "Pere", "Marc", "Marta". The two original assertions are still there. Field 1 must keep "Pere" and field 2 must become "Marc". The new assertions for fields 0 and 3 show that untouched fields survive too. The old comment saying the name depends on earlier tests becomes false, so it goes. I also add a test that empties all four fields at once. The rule "an empty field keeps the name it had" should hold when every field is blank, and that is a plausible place for the code to go wrong, for example by treating an all-blank form as a reset.

opcionesSetsSoundAndVibration tries sound off with vibration on, then sound on with vibration off. Both-on and both-off are never stored, although they are the cases where a mix-up between the two flags would not show. I replace the two hand-written rounds with a table of four pairs. Each pair goes through the helper, then a restart, then a comparison of soundOn and vibrationOn with the pair. I put {true, false} last so the test leaves the same state it leaves now: sound on, vibration off. A later test that starts a game then runs with the same settings as before. The asserts become assertEquals with a short message, so a failure names which flag was wrong.

The Jugar test starts only a three-player game, with index 2 stored as playerCountIdx 2. The comment states the mapping for one index: index 2 means three players. There are four name fields, so the choice group probably offers one to four players, indices 0 to 3. I turn the body into a loop over those four indices. Each pass checks the form title "Jugadores", selects the index, presses OK, waits for a GameCanvas, and asserts that GameCanvas.playerCount and GameCanvas.order.length equal idx + 1. It then leaves with the same key sequence as today (-7 to pause, wait for pauseState != 0, then -2 and -6) and, after a restart, asserts that playerCountIdx equals idx. For idx 2 this is exactly today's test: 3 players, order of length 3, stored index 2. The other passes add one, two and four players. The lambdas inside the loop read only static fields and the current displayable, not the loop variable, so they compile unchanged. Starting a game with one player and with four is where a fixed-size array or an off-by-one in the turn order would show, so those two ends matter most.

One risk in the loop is that GameCanvas.pauseState is static and might still be nonzero from the previous game when the next one starts. Then the wait for the pause would pass at once and the soft keys would be sent too early. A new game probably clears it, since the existing test already relies on a fresh game being unpaused. I keep the sequence as it is rather than guess at another state to wait for.

BACK is covered only for the contest form. The same risk applies to the others: a form that writes its fields into MainClass as the user types, or that saves on any command, would turn BACK into OK. I add a test that stores known names and options, opens the names form and overwrites all four fields with "Marc", leaves with BACK, then opens the options form, flips both boxes and leaves with BACK. It checks the names and flags in memory right away and again after a restart, using assertTrue and assertFalse for the two flags. Checking before the restart catches a form that changes MainClass in memory without storing it. Checking after the restart catches a form that stores on BACK.

The reset form needs more care. Its effect is on records, and the records test shows one existing way to put records into the store: records are saved when the records form opens. So the new test sets roundRecords[0] to 28 and roundRecords[4] to 95, opens form 6 so those values are stored, and returns with BACK. Then it opens form 5, selects index 2, which resets both contests in borrarRecordsResetsTriplesMatesOrAll, and leaves with BACK instead of OK. Under the current code there is no case that pins this down. With the new test, both values must still read 28 and 95 in memory and after a restart, where a real reset would give the defaults 20 and 70.

backLeavesTheMenuUnchanged keeps its logic. Its BACK and wait pair becomes a call to the new helper so the four BACK paths read alike. Its assertions on mode stay as they are.

Finally, I extend the class comment. It still says the tests share one MIDlet, which remains true. It now adds that a test relying on a starting value sets that value first. That describes the new rule, so a later contributor does not bring back a test that trusts leftover state.

Nothing outside the test class changes. No production name is renamed and no stored format is touched. Every new check reaches the game only through the same Phone and MainClass members the file already uses. The helpers are private and static, like choice and ok.

@@ -15,7 +15,8 @@
 
 /**
  * All tests share one MIDlet started once, so each test sees what earlier tests stored. restart
- * reads the record store back.
+ * reads the record store back. A test that relies on a starting value sets it first instead of
+ * trusting what earlier tests left.
  */
 public class MenuTest {
 
@@ -34,6 +35,26 @@
 
     private static void ok() {
         Phone.command(Command.OK);
+    }
+
+    private static void backToMenu() {
+        Phone.command(Command.BACK);
+        Phone.waitFor("the main menu", () -> Phone.current() instanceof MainMenu);
+    }
+
+    private static void setNames(String... names) {
+        Form form = (Form) Phone.open(2);
+        for (int i = 0; i < names.length; i++) {
+            ((TextField) form.get(i)).setString(names[i]);
+        }
+        ok();
+    }
+
+    private static void setOptions(boolean sound, boolean vibration) {
+        Form form = (Form) Phone.open(3);
+        choice(form).setSelectedIndex(0, sound);
+        choice(form).setSelectedIndex(1, vibration);
+        ok();
     }
 
     @Test
@@ -53,65 +74,72 @@
 
     @Test
     public void nombresSetsThePlayersNames() {
-        Form form = (Form) Phone.open(2);
+        setNames("Pau 0", "Pau 1", "Pau 2", "Pau 3");
+        Phone.restart();
         for (int i = 0; i < 4; i++) {
-            ((TextField) form.get(i)).setString("Pau " + i);
-        }
-        ok();
-        Phone.restart();
-        assertEquals("Pau 0", game().playerNames[0]);
-        assertEquals("Pau 3", game().playerNames[3]);
+            assertEquals("Pau " + i, game().playerNames[i]);
+        }
     }
 
     @Test
     public void anEmptyNameFieldKeepsTheNameItHad() {
-        // The name before depends on whatever earlier tests left.
-        String before = game().playerNames[1];
+        // Start from known names rather than whatever earlier tests left.
+        setNames("Joan", "Pere", "Anna", "Marta");
         Form form = (Form) Phone.open(2);
         ((TextField) form.get(1)).setString("");
         ((TextField) form.get(2)).setString("Marc");
         ok();
         Phone.restart();
-        assertEquals(before, game().playerNames[1]);
+        assertEquals("Joan", game().playerNames[0]);
+        assertEquals("Pere", game().playerNames[1]);
         assertEquals("Marc", game().playerNames[2]);
+        assertEquals("Marta", game().playerNames[3]);
+    }
+
+    @Test
+    public void allNameFieldsEmptyKeepEveryName() {
+        setNames("Joan", "Pere", "Anna", "Marta");
+        setNames("", "", "", "");
+        Phone.restart();
+        assertEquals("Joan", game().playerNames[0]);
+        assertEquals("Pere", game().playerNames[1]);
+        assertEquals("Anna", game().playerNames[2]);
+        assertEquals("Marta", game().playerNames[3]);
     }
 
     @Test
     public void opcionesSetsSoundAndVibration() {
-        Form form = (Form) Phone.open(3);
-        choice(form).setSelectedIndex(0, false);
-        choice(form).setSelectedIndex(1, true);
-        ok();
-        Phone.restart();
-        assertFalse(game().soundOn);
-        assertTrue(game().vibrationOn);
-        form = (Form) Phone.open(3);
-        choice(form).setSelectedIndex(0, true);
-        choice(form).setSelectedIndex(1, false);
-        ok();
-        Phone.restart();
-        assertTrue(game().soundOn);
-        assertFalse(game().vibrationOn);
+        // Every combination of the two boxes, each read back after a restart. The last one leaves
+        // sound on and vibration off.
+        boolean[][] cases = {{false, true}, {true, true}, {false, false}, {true, false}};
+        for (boolean[] c : cases) {
+            setOptions(c[0], c[1]);
+            Phone.restart();
+            assertEquals("sound", c[0], game().soundOn);
+            assertEquals("vibration", c[1], game().vibrationOn);
+        }
     }
 
     @Test
     public void jugarOpensJugadoresWhoseCommandStartsTheGame() {
-        Form form = (Form) Phone.open(0);
-        assertEquals("Jugadores", form.getTitle());
-        // Index 2 means three players, stored as playerCountIdx 2.
-        choice(form).setSelectedIndex(2, true);
-        ok();
-        Phone.waitFor("the game", () -> Phone.current() instanceof GameCanvas);
-        assertEquals(3, GameCanvas.playerCount);
-        assertEquals(3, GameCanvas.order.length);
-        // pause with a soft key, pick Salir and leave for the menu
-        Phone.press(-7);
-        Phone.waitFor("the pause", () -> GameCanvas.pauseState != 0);
-        Phone.press(-2);
-        Phone.press(-6);
-        Phone.waitFor("the main menu", () -> Phone.current() instanceof MainMenu);
-        Phone.restart();
-        assertEquals(2, game().playerCountIdx);
+        // Index i means i + 1 players, stored as playerCountIdx i; one to four players are tried.
+        for (int idx = 0; idx < 4; idx++) {
+            Form form = (Form) Phone.open(0);
+            assertEquals("Jugadores", form.getTitle());
+            choice(form).setSelectedIndex(idx, true);
+            ok();
+            Phone.waitFor("the game", () -> Phone.current() instanceof GameCanvas);
+            assertEquals(idx + 1, GameCanvas.playerCount);
+            assertEquals(idx + 1, GameCanvas.order.length);
+            // pause with a soft key, pick Salir and leave for the menu
+            Phone.press(-7);
+            Phone.waitFor("the pause", () -> GameCanvas.pauseState != 0);
+            Phone.press(-2);
+            Phone.press(-6);
+            Phone.waitFor("the main menu", () -> Phone.current() instanceof MainMenu);
+            Phone.restart();
+            assertEquals(idx, game().playerCountIdx);
+        }
     }
 
     @Test
@@ -159,10 +187,51 @@
         byte mode = game().mode;
         // Selects the other contest, since 1 - mode swaps 0 and 1.
         choice((Form) Phone.open(1)).setSelectedIndex(1 - mode, true);
-        Phone.command(Command.BACK);
-        Phone.waitFor("the main menu", () -> Phone.current() instanceof MainMenu);
+        backToMenu();
         assertEquals(mode, game().mode);
         Phone.restart();
         assertEquals(mode, game().mode);
     }
+
+    @Test
+    public void backLeavesNamesAndOptionsUnchanged() {
+        setNames("Joan", "Pere", "Anna", "Marta");
+        setOptions(true, false);
+        Form form = (Form) Phone.open(2);
+        for (int i = 0; i < 4; i++) {
+            ((TextField) form.get(i)).setString("Marc");
+        }
+        backToMenu();
+        form = (Form) Phone.open(3);
+        choice(form).setSelectedIndex(0, false);
+        choice(form).setSelectedIndex(1, true);
+        backToMenu();
+        // Checked in memory first, then again after reading the record store back.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Joan", game().playerNames[0]);
+            assertEquals("Pere", game().playerNames[1]);
+            assertEquals("Anna", game().playerNames[2]);
+            assertEquals("Marta", game().playerNames[3]);
+            assertTrue(game().soundOn);
+            assertFalse(game().vibrationOn);
+            Phone.restart();
+        }
+    }
+
+    @Test
+    public void backFromBorrarKeepsTheRecords() {
+        game().roundRecords[0] = 28;
+        game().roundRecords[4] = 95;
+        // Opening Records stores these values, so the restart below reads them back.
+        Phone.open(6);
+        backToMenu();
+        // Index 2 would reset both contests if confirmed.
+        choice((Form) Phone.open(5)).setSelectedIndex(2, true);
+        backToMenu();
+        assertEquals(28, game().roundRecords[0]);
+        assertEquals(95, game().roundRecords[4]);
+        Phone.restart();
+        assertEquals(28, game().roundRecords[0]);
+        assertEquals(95, game().roundRecords[4]);
+    }
 }
